The food row always draws its icons at whatever size the drawables happen to have. A screen that puts the row in a narrow column or a dense summary has no way to ask for smaller icons, and one that wants a more prominent row cannot ask for larger ones. Let callers choose an icon size in pixels through setIconSize, and read it back through getIconSize. It should work whether it is set before or after the meal amount, the visible icons must stay centred, and zero or less should mean natural size. Screens that never choose a size must look as they do today.

The row builds plain ImageViews and hands each one to addView with no layout parameters. LinearLayout then supplies its defaults, which in a horizontal row wrap the content in both directions, so every icon comes out at the drawable's own size. Nothing in the class lets a caller influence that. For an amount with several whole meals the row simply grows, and in a narrow column the last icons get whatever width is left.

Three places add an icon: the status branch, the loop over whole meals, and the partial icon at the end. All three need to respect the chosen size, otherwise a refused meal would sit at one scale next to a half-eaten one at another. I want a single private method that adds an icon with the right parameters, with all three places going through it, so that the sizing rule is written once.

The obvious alternative is an extra size argument on setNumOfMeal. I don't like it, because size belongs to the screen and the amount belongs to the report. The daily info view already calls setNumOfMeal with an amount and a note for each meal, and those calls should carry on as they are. A separate property that the view remembers fits better, and since removeAllViews throws the children away on every call, the size has to live in a field rather than on the icons. Scaling the whole view is also out: setScaleX and setScaleY change only the drawing, so the row would still claim its old space in the layout.

The subtle part is the trailing ImageView. It is added unconditionally, and for a whole amount such as 2.0 no quarter matches, so it carries no image. With wrapped content it measures to nothing and nobody notices. Given a fixed width it would become an invisible slot. The same goes for a status icon whose status matches neither known text. So the fixed size must apply only when the ImageView actually has a drawable; a blank one keeps the default parameters.

Take 2.75 with a size of 48. Under the present lines the row gets two full icons and the 75 icon, all wrapped, whatever their natural width. With the size in force, each of the three gets a 48 by 48 box, and the row content is 144 pixels wide. Now take 2.0 with the same size. There are two full icons at 48 and a blank view at zero, so the content is 96 wide. If I sized the blank one as well, the content would be 144 and the two visible icons would sit 24 pixels left of the middle. That is the mistake I most want to avoid.

Order matters as well. A screen may bind the amount first and choose the size later, or the reverse. Remembering the value covers the second case, since the next setNumOfMeal picks it up. For the first, the setter walks the current children and gives each ImageView fresh parameters, which also triggers a new layout pass. Going back to 0 then works by the same route, because fresh parameters start from the defaults. Setting the size already in force does nothing, so repeated binding costs no extra layout.

For the default I start from generateDefaultLayoutParams and override width and height only when a size is set. That is the same source addView uses when a child has no parameters of its own, so with the field at 0 each icon gets exactly what it gets now, including the case where a layout file gives the row another orientation. Negative values are treated as 0, because LayoutParams reads -1 and -2 as match parent and wrap content, and I don't want those meanings leaking in through a pixel size. The getter therefore returns 0 after a negative value.

I take the size in raw pixels, as layout parameters do, and leave density conversion to the caller, who can use a dimension resource. A square box is enough: ImageView fits its drawable inside the bounds and keeps the aspect ratio by default, so an icon that isn't square is not stretched.

Tests should pin down a few things. With no size set, the children keep wrapped parameters. With 48, the amount 2.75 gives three children at 48 by 48, while 2.0 gives two at 48 and a last one still wrapped. Setting the size after the amount should give the same parameters as setting it before, and returning to 0 should restore wrapping. A refused meal with a size set should follow the same rule as the amount icons.

@@ -17,6 +17,30 @@
 import ui.KotlinIntrinsics;
 
 public final class DetailFoodView extends LinearLayout {
+    // Side in pixels of the square box each icon is drawn in; 0 leaves icons at their own size.
+    private int iconSize = 0;
+
+    public final int getIconSize() {
+        return this.iconSize;
+    }
+
+    // Resizes the icons already in the row and applies to every later setNumOfMeal. Zero or less
+    // goes back to the size of the drawables.
+    public final void setIconSize(int sizePx) {
+        int newSize = Math.max(sizePx, 0);
+        if (newSize == this.iconSize) {
+            return;
+        }
+
+        this.iconSize = newSize;
+        for (int i = 0; i < this.getChildCount(); ++i) {
+            View child = this.getChildAt(i);
+            if (child instanceof ImageView) {
+                child.setLayoutParams(this.iconParams((ImageView) child));
+            }
+        }
+    }
+
     // Shows one full icon per whole meal plus a partial icon for the remaining quarter steps.
     public final void setNumOfMeal(double value, String foodStatus) {
         this.removeAllViews();
@@ -31,7 +55,7 @@
                 imageView.setImageResource(R.drawable.ic_food_na);
             }
 
-            this.addView((View) imageView);
+            this.addIcon(imageView);
         } else {
             // The int cast truncates: 2.75 gives 2 full icons.
             int full = (int) (value / (double) 1);
@@ -41,7 +65,7 @@
             for (; i < full; ++i) {
                 ImageView imageView = new ImageView(this.getContext());
                 imageView.setImageResource(R.drawable.ic_food_full);
-                this.addView((View) imageView);
+                this.addIcon(imageView);
             }
 
             // 2.75 % 1 is 0.75, which picks ic_food_75; quarters are exact in binary, so ==
@@ -57,9 +81,26 @@
                 others.setImageResource(R.drawable.ic_food_75);
             }
 
-            this.addView((View) others);
+            this.addIcon(others);
         }
 
+    }
+
+    // The image must be set before this call, because iconParams looks at the drawable.
+    private void addIcon(ImageView icon) {
+        this.addView((View) icon, this.iconParams(icon));
+    }
+
+    // An ImageView with no image, such as the trailing one for a whole amount, keeps the default
+    // params. A fixed size would turn it into an empty slot and push the visible icons off centre.
+    private LinearLayout.LayoutParams iconParams(ImageView icon) {
+        LinearLayout.LayoutParams params = this.generateDefaultLayoutParams();
+        if (this.iconSize > 0 && icon.getDrawable() != null) {
+            params.width = this.iconSize;
+            params.height = this.iconSize;
+        }
+
+        return params;
     }
 
     public DetailFoodView(Context context) {
